On the reset password screen, the back control always closes the whole screen, even when the user is already entering the code or a new password. Someone who mistyped their phone number has to leave and start over. Back should return to the phone number panel instead, with the number still there to correct, and any typed code or passwords cleared. If the code has already been accepted, ask before discarding it. A verification still in progress must not move the user forward after they go back. From the phone panel, back closes the screen as today. The system back button should behave the same way.

The screen is a small three-panel flow inside a single activity, and its only way backwards is onClickBack, which calls finish() unconditionally. The panel showing at that moment plays no part. There is also no field recording which panel that is: progress exists only as the visibility of three LinearLayouts, assigned by hand in onCreate, in the success branch of the code request and in the success branch of verifyOtp.

That hurts most on the code panel. The moment a user notices that no message is arriving is usually the moment they realise the number was wrong, and the number field sits on a panel that requestOtp has just hidden. The only way to reach it again is to leave the screen. LoginActivity opens this activity with a plain startActivity, so leaving normally lands on login, and the user has to come in again and type the whole number.

Take a concrete case. The user means 5550101 but submits 5550100, the server answers "001", and the code panel appears. Today, tapping back runs finish() and the screen is gone. With the new behaviour the same tap hides the code panel and shows the phone panel, where the field still reads 5550100, since nothing in the return path touches etPhoneNumber. One digit needs fixing, and a second tap on back from there closes the screen as it does now.

To decide what back means I need to know the current step. I could read the visibility of the panels, but that makes layout state the source of truth and leaves three hand-written blocks that must agree. I prefer a small private enum, Step, whose entries carry their panel id, plus a currentStep field. A single showStep makes one panel visible, hides the other two and records the step. The three existing blocks collapse into calls to it, so the field cannot drift from what is on screen.

The next question is where back should lead from the password panel. Strict symmetry suggests the code panel, but by then the code has been accepted, and whether the server would accept the same code a second time still has to be checked. Landing there could strand the user with a code that no longer works. The phone panel is always a sound starting point because it leads to a fresh code, so both later steps return to it.

The cost of going back differs between the two. On the code panel little is lost, and returning is probably just what the user wants, so it happens at once. On the password panel a single stray press would throw away an accepted code and force another text message, so I ask first. The file already builds iOSDialogBuilder dialogs with Ok and Cancel listeners, and I follow that pattern. Ok returns to the phone panel, while Cancel only dismisses the dialog and leaves the step and the typed passwords untouched.

Returning also has to clear state. inputCode changes only when the field reports a complete entry, so clearing just the visible text would leave the old value behind. Suppose the user completed 123456 and then went back to change the number: the next visit to the code panel would show an empty field while inputCode still held 123456. I therefore blank the field first and then reset inputCode, in that order, so that anything the widget reports during the setText call cannot survive. The field is blanked with the same single-space setText that verifyOtp already uses after a wrong code.

otpCode is emptied as well, because it belongs to a verification the user has just abandoned, and both password fields are cleared so that a later pass through the flow starts clean. The existing comment in verifyOtp says that this is the only place otpCode is set. That stops being literally true once the return path empties it, so I reword it: it is the only place that stores a code, and the reasoning about the reset step still holds. The comments on the two fields and on the code listener get the same care.

The subtle case is a verification still in flight. Its success branch shows the password panel. If the user has gone back in the meantime, a late "001" would pull them forward from the phone panel and refill otpCode. The loading dialog probably swallows back presses while it is up, but I do not want correctness to depend on how that dialog is configured. So verifyOtp keeps its Call in verifyCall, and the return path cancels it and closes the loader.

Comparing currentStep inside the callback looks simpler, but it is weaker: a user who goes back, requests another code and reaches the code panel again would pass that check while the first answer is still outstanding. Cancelling ties the decision to the particular request. Retrofit reports a cancelled call through onFailure, including when a response had arrived but was not yet delivered on its default Android executor. That is why onFailure in verifyOtp returns straight away when call.isCanceled is true. The check has to come before the loader is cancelled and before verifyCall is cleared, because by then both may belong to a newer request. It also keeps the generic failure toast from appearing for something the user chose to do.

I deliberately do not cancel a password reset. Once that request has left, the server may already have changed the password, and cancelling it locally would only hide the outcome. Letting it finish means that a late success still tells the user and closes the screen, which is the honest result.

The system back button needs the same treatment, otherwise the two ways of going back would disagree. I override onBackPressed and route it through the same stepBack as onClickBack. stepBack returns false on the phone panel, and each caller then does what it does today: finish() for the on-screen control and the superclass behaviour for the system button. The newer dispatcher would also work, but it brings in another type for no gain here, and the override is easy to follow. Newer SDKs may mark it as deprecated, which is at most a warning.

For callers nothing moves. onClickBack keeps its name, visibility and View parameter, so a layout that refers to it still resolves. otpCode and inputCode remain public vars with the same empty starting values. The activity needs no extras and returns no result, so opening it from login works as before, and a freshly launched instance starts on the phone panel as it does now.

Tests should pin down a few things. Back on the phone panel finishes the activity. Back on the code panel leaves it running with only llPhoneNumber visible, the number intact and inputCode equal to "". On the password panel back changes nothing until Ok is pressed, after which otpCode is "" and both password fields are empty. A verification cancelled by going back must neither show the password panel nor raise a toast. Each of these is worth running through both onClickBack and onBackPressed, since their agreement is half of what is wanted.

@@ -4,7 +4,9 @@
  * the code panel. verifyOtp sends the number with the typed code; on "001" it keeps that code in
  * otpCode and shows the password panel. resetPass then sends the number, the new password and the
  * kept code, and closes the screen on "001". Each step rereads the phone number from its field,
- * and all three calls share one loading dialog.
+ * and all three calls share one loading dialog. Going back from the code or password panel returns
+ * to the phone panel with the number kept and everything typed later cleared; going back from the
+ * phone panel closes the screen.
  */
 package com.syvetra.app.ui.auth.resetPass
 
@@ -35,10 +37,28 @@
 class ResetPassActivity : AppCompatActivity() {
     /**
      * otpCode holds the code the server accepted and goes with the reset request. inputCode holds
-     * the last completed entry from the code field. Both start empty.
+     * the last completed entry from the code field. Both start empty, and returning to the phone
+     * panel empties them again.
      */
     var otpCode=""
     var inputCode=""
+
+    /** The steps of the reset in the order the user passes them, each with the panel it shows. */
+    private enum class Step(val panelId: Int) {
+        PHONE(R.id.llPhoneNumber),
+        CODE(R.id.llVerificationCode),
+        PASSWORD(R.id.llCreatePassword)
+    }
+
+    /** The step whose panel is on screen. Only showStep changes it. */
+    private var currentStep = Step.PHONE
+
+    /**
+     * The verification request still waiting for an answer, or null. It is kept so that going back
+     * can cancel it before a late answer opens the password panel.
+     */
+    private var verifyCall: Call<OtpResponse>? = null
+
     /**
      * The dialog is created in onCreate and used with !! by every network method, so none of them
      * may run before onCreate.
@@ -49,9 +69,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_pass)
          // The screen starts with only the phone-number panel visible.
-         findViewById<LinearLayout>(R.id.llPhoneNumber).visibility=View.VISIBLE
-         findViewById<LinearLayout>(R.id.llVerificationCode).visibility=View.GONE
-         findViewById<LinearLayout>(R.id.llCreatePassword).visibility=View.GONE
+         showStep(Step.PHONE)
         loader = LoadingDialog(this)
 
         // Only emptiness is checked here; any non-empty text is sent as the number.
@@ -78,8 +96,9 @@
                 ) {
                 }
 
-                // inputCode changes only when the field reports a complete entry, so a partly
-                // typed code leaves the earlier value in place, which starts as empty.
+                // While the code panel is open, inputCode changes only when the field reports a
+                // complete entry, so a partly typed code leaves the earlier value in place. That
+                // value is empty at first and again after a return to the phone panel.
                 override fun onInputCompleted(s: CharSequence) {
                     inputCode= s.toString()
                 }
@@ -122,8 +141,78 @@
             }
         }
     }
+    /** Goes back one step in the flow, or closes the screen from the phone panel. */
     fun onClickBack(view: View) {
-       finish()
+        if (!stepBack()) finish()
+    }
+
+    /** The system back button follows the same steps as the back control on the screen. */
+    override fun onBackPressed() {
+        if (!stepBack()) super.onBackPressed()
+    }
+
+    /** Shows the panel of the given step, hides the other two and remembers the step. */
+    private fun showStep(step: Step) {
+        for (each in Step.values()) {
+            findViewById<LinearLayout>(each.panelId).visibility =
+                if (each == step) View.VISIBLE else View.GONE
+        }
+        currentStep = step
+    }
+
+    /**
+     * Handles a back press inside the flow. Returns false on the phone panel, where there is no
+     * earlier step and the caller has to close the screen. The password step asks first, because
+     * leaving it gives up a code that the server has already accepted.
+     */
+    private fun stepBack(): Boolean {
+        when (currentStep) {
+            Step.PHONE -> return false
+            Step.CODE -> returnToPhoneNumber()
+            Step.PASSWORD -> confirmReturnToPhoneNumber()
+        }
+        return true
+    }
+
+    /**
+     * Shows the phone panel again with the number still in its field. The code and the passwords
+     * belong to the abandoned attempt, so they are cleared, and a running verification is
+     * cancelled.
+     */
+    private fun returnToPhoneNumber() {
+        verifyCall?.let {
+            it.cancel()
+            loader!!.cancel()
+        }
+        verifyCall = null
+
+        // The field is cleared before inputCode, so nothing it reports meanwhile is kept.
+        findViewById<VerificationCodeEditText>(R.id.etVerificationCode).setText(" ")
+        findViewById<EditText>(R.id.etNewPassword).setText("")
+        findViewById<EditText>(R.id.etConfirmedPassword).setText("")
+        inputCode=""
+        otpCode=""
+        showStep(Step.PHONE)
+    }
+
+    /** Ok returns to the phone panel, while Cancel leaves the password panel as it is. */
+    private fun confirmReturnToPhoneNumber() {
+        iOSDialogBuilder(this)
+            .setTitle("Change phone number?")
+            .setSubtitle("Going back discards the verified code. You will need to request a new one.")
+            .setBoldPositiveLabel(true)
+            .setCancelable(false)
+            .setPositiveListener("Ok", object : iOSDialogClickListener {
+                override fun onClick(dialog: iOSDialog) {
+                    dialog.dismiss()
+                    returnToPhoneNumber()
+                }
+            }).setNegativeListener("Cancel", object : iOSDialogClickListener {
+                override fun onClick(dialog: iOSDialog) {
+                    dialog.dismiss()
+                }
+            })
+            .build().show()
     }
 
     /**
@@ -168,9 +257,7 @@
                 // With a null body the safe call yields null, and null.equals("001") is false in
                 // Kotlin, so the else branch shows the generic failure text.
                 if (response.body()?.status.equals("001")){
-                findViewById<LinearLayout>(R.id.llPhoneNumber).visibility=View.GONE
-                findViewById<LinearLayout>(R.id.llVerificationCode).visibility=View.VISIBLE
-                findViewById<LinearLayout>(R.id.llCreatePassword).visibility=View.GONE
+                    showStep(Step.CODE)
                 }
                 else{
                     toast(this@ResetPassActivity,response.body()?.mgs ?: getString(R.string.failed_message_details))
@@ -193,17 +280,19 @@
     /** The server checks the code; the one it accepts goes with the reset as proof. */
     private fun verifyOtp(mobile:String, input:String) {
         loader!!.show()
-        NetworkClient.getRetrofitClient().create(Api::class.java).verifyOtp(mobile,input).enqueue(object :
+        val request = NetworkClient.getRetrofitClient().create(Api::class.java).verifyOtp(mobile,input)
+        verifyCall = request
+        request.enqueue(object :
             Callback<OtpResponse> {
             override fun onResponse(call: Call<OtpResponse>, response: Response<OtpResponse>) {
+                verifyCall = null
                 loader!!.cancel()
                 if (response.body()?.status.equals("001")){
-                    // This is the only place otpCode is set, so the reset step can only send a
-                    // code that the server has already accepted.
+                    // This is the only place that stores a code in otpCode; going back merely
+                    // empties it. The reset step can therefore only send a code that the server
+                    // has already accepted.
                     otpCode= input
-                    findViewById<LinearLayout>(R.id.llPhoneNumber).visibility=View.GONE
-                    findViewById<LinearLayout>(R.id.llVerificationCode).visibility=View.GONE
-                    findViewById<LinearLayout>(R.id.llCreatePassword).visibility=View.VISIBLE
+                    showStep(Step.PASSWORD)
                 }
                 else{
                     CustomDialog(
@@ -219,6 +308,10 @@
             }
 
             override fun onFailure(call: Call<OtpResponse>, t: Throwable) {
+                // A call cancelled by going back ends here too. Its loader is already closed, and
+                // the loader and verifyCall may by now belong to a newer request.
+                if (call.isCanceled) return
+                verifyCall = null
                 loader!!.cancel()
                 toast(this@ResetPassActivity, getString(R.string.failed_message_details))
             }
